Whenever the pull-to-refresh header closes or settles, it jumps in a single frame. It jumps when a refresh finishes, when a short pull is let go, and when a long pull is released and the header drops into its refreshing position. The jump looks abrupt, and when a refresh completes the list seems to leap upward. The header should instead slide smoothly to its new position in each of these cases. A new drag that starts during a slide must still take over at once. Dragging itself must keep following the finger exactly.

Every movement of the header goes through setHeaderTop. That method writes the new top margin into headerParams and sets the params on the header again so a layout happens. There is no notion of time in it: whatever value is passed becomes the header's position on the next layout pass. This is right while the finger is down, because in ACTION_MOVE the margin has to track the finger exactly (distance - headerHeight). It feels wrong in the three places where the header settles on its own.

The first is finishRefreshing. Its posted runnable hides the progress bar, resets the text and calls setHeaderTop(-headerHeight), so the whole header vanishes in one frame. The second is ACTION_UP after a partial pull, which snaps straight back to -headerHeight. The third is startRefreshing, which calls setHeaderTop(0). A release past the threshold always leaves a positive margin, so the header jumps up by that overshoot.

Take a header 100 pixels tall. A 300px drag gives distance 150 and a margin of 50. On release today the margin goes 50 → 0 at once, and when the refresh ends it goes 0 → -100 at once. A 120px drag gives distance 60 and margin -40, and on release it goes straight to -100. I want these settling moves spread over a few frames. With a step of 20px every 10ms, the long pull goes 50, 30, 10, 0. The finish goes 0, -20, -40, -60, -80, -100. The short pull goes -40, -60, -80, -100. Each settles within roughly fifty milliseconds. That is short enough that the list never feels sluggish, and long enough for the motion to be seen.

I could use a view animation or a property animator on the header. But the header's position is its layout margin, not a translation. An animation that only moves pixels would leave the real layout behind, and the ListView below would not follow. So the margin itself has to move. The smallest way to do that in this class is a Runnable that steps headerParams.topMargin toward a target and reposts itself with postDelayed until the target is reached. The class already uses post in finishRefreshing, so posting to the view's own queue fits. It also guarantees that every step runs on the UI thread, even when the slide is started from a runnable that finishRefreshing queued from the onRefresh thread.

I split the current setHeaderTop in two. A new private applyHeaderTop holds the old body, with the existing comment about setting the params again. setHeaderTop keeps its name and meaning, "put the header here now", but first removes any pending step. A new scrollHeaderTo records the target and posts the stepping runnable. The stepping runnable calls applyHeaderTop and not setHeaderTop, so it does not cancel itself. The ACTION_MOVE path keeps calling setHeaderTop. Because that now cancels any slide in progress, a user who grabs the list while the header is still sliding away after a refresh takes control immediately. The finger position wins and the slide does not keep fighting it.

The three settling calls switch to scrollHeaderTo: the one in finishRefreshing, the partial-pull branch in ACTION_UP, and the one in startRefreshing. The drag-up branch in ACTION_MOVE that re-hides the header stays instant. The finger is still down there, and the list needs to scroll normally straight away. The ACTION_UP comment says a partial pull "only snaps back", so I change it to say the header slides back.

The step has to stop exactly on the target and never overshoot or oscillate. The runnable compares the current margin with the target. If the margin is above the target it subtracts the step, clamped with Math.max. Otherwise it adds the step, clamped with Math.min. It reposts only while the margin differs from the target. An odd distance such as 50 → 0 therefore ends on 0 and not on -10, and a slide where margin and target are already equal applies once and stops. This also holds if headerHeight is not a multiple of the step.

The target needs to be a field, scrollTarget, because the runnable is shared and each new slide replaces the previous target. scrollHeaderTo removes any pending callback before posting, so two slides never run at once. This matters when finishRefreshing is called very quickly after startRefreshing, while the drop to 0 is still stepping. The hide then simply takes over from wherever the header currently is.

Detaching the view in mid-slide would leave the header stuck at some intermediate margin. To avoid that, I override onDetachedFromWindow to remove the pending step and apply the final target at once. For this to be correct, scrollTarget must always be the header's intended resting place, not just the target of the last slide. So setHeaderTop records its argument as the target too. The constructor also sets scrollTarget to -headerHeight next to the line that first hides the header, because the field's default of 0 would otherwise claim a fully shown header. Without that, a detach before any touch could pop the header open.

The refreshing flag keeps its role. startRefreshing still sets it before the header starts moving, so touches during the slide to 0 are consumed, as they are today. finishRefreshing still clears it immediately, with the progress bar and text reset at once, and only the margin takes a few frames. A user who touches right after a refresh ends therefore gets a normal drag that cancels the slide. The listener interface, setOnRefreshListener with its id, and finishRefreshing keep their signatures. Callers such as MyOrder, which registers a listener and calls finishRefreshing from its refresh work, need no change.

A test should pin down the end positions and the takeover behaviour. With a header of 100, releasing from a margin of 50 must reach exactly 0 after the queued steps run. finishRefreshing must then reach exactly -100. A partial release from -40 must end at -100. If the header is at -60 during a hide and a setHeaderTop(-30) arrives from a drag, no later step may move it away from -30. After detaching in mid-slide, the margin must equal the last target.

The step size and frame delay are private constants, not options. They only tune feel and nothing outside the class depends on them. Keeping them together in the field block makes them easy to adjust later without touching the logic.

@@ -38,6 +38,27 @@
 	private onRefreshListener mListener;
 	private float yDown;
 	private boolean refreshing = false;
+
+	// Pixels the header moves per frame, and the delay between frames, when it slides on its own.
+	private static final int SCROLL_STEP = 20;
+	private static final long SCROLL_FRAME_DELAY = 10;
+	// Where the header is headed, or resting: the end of the current slide, or the last direct
+	// position.
+	private int scrollTarget;
+	private final Runnable scrollStep = new Runnable() {
+		public void run() {
+			int top = headerParams.topMargin;
+			if (top > scrollTarget) {
+				top = Math.max(top - SCROLL_STEP, scrollTarget);
+			} else {
+				top = Math.min(top + SCROLL_STEP, scrollTarget);
+			}
+			applyHeaderTop(top);
+			if (top != scrollTarget) {
+				postDelayed(this, SCROLL_FRAME_DELAY);
+			}
+		}
+	};
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +71,7 @@
 		// only line up when that layout gives a fixed size.
 		headerHeight = headerParams.height;
 		headerParams.topMargin = -headerHeight;
+		scrollTarget = -headerHeight;
 		addView(header, 0);
 	}
 
@@ -60,6 +82,16 @@
 		// declared in XML must be the ListView or this cast fails.
 		listView = (ListView) getChildAt(1);
 		listView.setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide still under way would stop halfway, so put the header where it was headed.
+		removeCallbacks(scrollStep);
+		if (headerParams.topMargin != scrollTarget) {
+			applyHeaderTop(scrollTarget);
+		}
 	}
 
 	/**
@@ -77,7 +109,7 @@
 				refreshing = false;
 				progressBar.setVisibility(View.GONE);
 				description.setText(R.string.pull_to_refresh);
-				setHeaderTop(-headerHeight);
+				scrollHeaderTo(-headerHeight);
 			}
 		});
 	}
@@ -109,14 +141,14 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			// A positive margin means the pull went past the header's full height. A partial pull
-			// only snaps back. An untouched header falls through to return false, so taps reach
+			// only slides back. An untouched header falls through to return false, so taps reach
 			// the list.
 			if (headerParams.topMargin > 0) {
 				startRefreshing();
 				return true;
 			}
 			if (headerParams.topMargin > -headerHeight) {
-				setHeaderTop(-headerHeight);
+				scrollHeaderTo(-headerHeight);
 				return true;
 			}
 			break;
@@ -132,7 +164,7 @@
 
 	private void startRefreshing() {
 		refreshing = true;
-		setHeaderTop(0);
+		scrollHeaderTo(0);
 		progressBar.setVisibility(View.VISIBLE);
 		description.setText(R.string.refreshing);
 		// onRefresh runs off the UI thread, so it must not touch views directly, and the header
@@ -147,6 +179,22 @@
 	}
 
 	private void setHeaderTop(int top) {
+		// Placing the header directly stops any slide still under way, so a new drag takes over.
+		removeCallbacks(scrollStep);
+		scrollTarget = top;
+		applyHeaderTop(top);
+	}
+
+	/**
+	 * Slides the header to the given top margin over a few frames instead of jumping there.
+	 */
+	private void scrollHeaderTo(int target) {
+		removeCallbacks(scrollStep);
+		scrollTarget = target;
+		post(scrollStep);
+	}
+
+	private void applyHeaderTop(int top) {
 		headerParams.topMargin = top;
 		// Setting the params again is what requests a new layout after the margin change.
 		header.setLayoutParams(headerParams);
